The genre tile adapter treats loading rows and real genre rows as the same thing. One holder decides on every bind which kind it is, looks its views up again, and for a real genre builds a fresh tap handler, so scrolling repeats work that never changes. A loading row also stays inert only because nothing was attached to that holder earlier. Make the two kinds of row properly distinct to the list, with the fixed set-up done once per row. Tiles, loading text, tap behaviour and the way screens create the adapter must stay as they are.

Today `Viewholder` serves two purposes at once. Its `mydata` starts by finding `R.id.image` and `R.id.genrename` in the row, stores them in two `lateinit` properties, and then compares `loadpage` with "yes". If that matches, it sets the image and the name and installs a click listener. If not, it writes "Loading..." and stops. All of this happens on each bind, although the row's views never change during the life of the holder, and neither does `loadpage`, which the adapter takes once as a `val`.

The cost of a single bind is small, but binding is exactly what a scrolling list repeats. Each time a genre row is reused, the present code walks the row for two views it has already found and allocates another listener whose body is identical to the last one except for the genre it captures. None of that belongs in the bind step. Only the picture, the name and the genre that a tap should open really vary from bind to bind.

The second weakness is about correctness of state. The placeholder branch only sets text; it never clears a listener or an image. The comment saying that placeholder rows get no click listener is therefore true only for a holder that has never shown a genre. Nothing tells the list that the two kinds of row differ, since `onCreateViewHolder` returns the same `Viewholder` whatever the mode. Homefragment creates one adapter with "no" and another with "yes", so both modes do meet on the home screen. A reused holder probably does not cross between them today, but the adapter should not depend on that.

I considered clearing the listener and the image in the placeholder branch. That would fix the leftover state but keep the repeated lookups and add yet more work to each bind. I also considered one holder with cached views and the `loadpage` check kept inside it. That removes the lookups, but a single class would still have two meanings, and the list would still see one row type. Separate view types, each with its own holder, deal with both problems, and `RecyclerView` already keeps holders of different types apart when it recycles them.

So `getItemViewType` answers from `loadpage`, still comparing with exactly "yes", and `onCreateViewHolder` builds a `Genreholder` or a `Placeholder` from the same inflated layout. `Viewholder` remains as their abstract parent, which keeps the adapter's type parameter and the `mydata` signature as they are. It holds `genrename`, the one view both kinds need. The image view moves to `Genreholder`, because the placeholder never touches it. Anything that built a `Viewholder` directly would stop compiling, but the callers I know of only construct the adapter with a context, a list and "yes" or "no", and that constructor does not change.

The listener needs some care once it is installed in `init`, because it can no longer capture the genre passed to `mydata`. I let `Genreholder` remember the genre it is currently showing and have the listener read it at tap time. Asking the holder for its adapter position and indexing the list would also work, but then I would have to handle the case where there is no valid position, and a list altered without a notification could open a genre other than the one on screen. The remembered object gives the same answer as today's capture. Naming it `list` inside the `let` leaves the tap sequence itself alone, from writing `Constant.genreid` through to `Call_Interstitial()`.

Take an adapter made with "yes" and a row that first shows a genre named "Jazz" and is then reused for "Rock". At present both binds find the two views and create a listener, so the second bind repeats all of it just to change a picture and a name. Under the new arrangement the row has view type 1, its views and listener are set when the holder is created, and the second bind only replaces the remembered genre, the image and the text. A tap afterwards opens "Rock", as it does now.

With "no", the row has view type 0 and binding writes "Loading..." and nothing else, so the visible result is the same. The difference lies in a holder that showed "Jazz" earlier: the present placeholder branch would leave the Jazz image and listener beneath the loading text, whereas a `Placeholder` never has either. Any other value of `loadpage`, such as "YES", still counts as a placeholder because the comparison is unchanged. A null genre in a real row still fails at the `!!` in `mydata`, just as before.

A test should pin down that "yes" and "no" report different view types and yield the matching holder. It should bind one genre holder twice with different genres, check the name after each bind, and confirm that a tap writes the second genre's id to `Constant.genreid`. For a placeholder, it should check the "Loading..." text and that the row has no click listener.

@@ -28,16 +28,21 @@
 
 /**
  * Only the value "yes" binds real data and click handlers; any other value shows placeholder rows.
+ * The two kinds of row have their own view types, so a holder is never reused for the other kind.
  */
 class HomeGenreAdapter(val context: FragmentActivity?, val mylist: ArrayList<ModelMain>, val loadpage:String) : RecyclerView.Adapter<HomeGenreAdapter.Viewholder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val v = LayoutInflater.from(context).inflate(R.layout.home_genre_adapt, parent, false)
-        return Viewholder(v)
+        return if (viewType==TYPE_GENRE) Genreholder(v) else Placeholder(v)
     }
 
     override fun getItemCount(): Int {
         return mylist.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (loadpage=="yes") TYPE_GENRE else TYPE_PLACEHOLDER
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -46,20 +51,21 @@
         holder.mydata(list, position)
     }
 
-    inner class Viewholder(itemview: View) : RecyclerView.ViewHolder(itemview) {
-        lateinit var genrename: TextView
-        lateinit var imageview: SimpleDraweeView
+    abstract inner class Viewholder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        val genrename: TextView = itemview.findViewById(R.id.genrename)
 
-        fun mydata(list: ModelMain?, posit: Int) {
-            imageview = itemView.findViewById(R.id.image)
-            genrename = itemView.findViewById(R.id.genrename)
+        abstract fun mydata(list: ModelMain?, posit: Int)
+    }
 
-            // Placeholder rows get no click listener, so tapping them does nothing.
-            if (loadpage=="yes"){
-            imageview.setImageURI(list!!.thumbnailImage,context)
-            genrename.text = list.category_name
+    inner class Genreholder(itemview: View) : Viewholder(itemview) {
+        val imageview: SimpleDraweeView = itemview.findViewById(R.id.image)
 
-                itemView.setOnClickListener {
+        // The genre this row shows at the moment, which is the one a tap opens.
+        private var genre: ModelMain? = null
+
+        init {
+            itemview.setOnClickListener {
+                genre?.let { list ->
                     // These shared fields are written before the detail fragment is created and
                     // opened.
                     Constant.genreid=list.id
@@ -76,10 +82,25 @@
                     // Runs after the fragment switch has been requested.
                     context.Call_Interstitial()
                 }
-
-            } else{
-                genrename.text = "Loading..."
             }
         }
+
+        override fun mydata(list: ModelMain?, posit: Int) {
+            genre = list
+            imageview.setImageURI(list!!.thumbnailImage,context)
+            genrename.text = list.category_name
+        }
+    }
+
+    // Placeholder rows get no click listener, so tapping them does nothing.
+    inner class Placeholder(itemview: View) : Viewholder(itemview) {
+        override fun mydata(list: ModelMain?, posit: Int) {
+            genrename.text = "Loading..."
+        }
+    }
+
+    companion object {
+        private const val TYPE_PLACEHOLDER = 0
+        private const val TYPE_GENRE = 1
     }
 }
